When refreshing the all-accounts tab goes wrong, the control login is handled badly. An empty token answer is saved and reused as if it were valid, so the login may never recover. A late failure from an earlier refresh wipes the control login or device list that a newer refresh has already loaded. And when a loaded control login does disappear, the failure message is thrown away. Empty tokens should count as missing, outdated failures should change nothing, and users should see the failure message, if there is one, when they lose a loaded control login.

The control login is loaded in reloadData in one of two ways. If something is stored under the intelligent key, connect info is requested with it. If nothing is stored, a new token is requested first and connect info follows from that. Every failure along the way ends in the same call, adapter.setControlLogin(null, addGroupName), except status 500 or 999 on the stored token, which leads to a new token request. The structure is sound, but the failure side has three gaps that reinforce each other.

The first gap is the empty token. onAuthTokenLoaded writes data.getData() to SPUtils without looking at it and goes straight on to connect with it. On the next reload the only question asked is whether the key is contained, not whether the value is usable. Once an empty string is stored, contains is probably true, and the code takes the stored-token path with nothing in hand.

Take a stored value of "" and a connect request that comes back with status 401. Under the present lines 401 is neither 500 nor 999, so the control login is set to null and the callback returns. No new token is requested, the empty one stays stored, and the next reload repeats the same steps. The tab recovers only if the server happens to answer an empty token with 500 or 999. With the new lines the value is read, found empty, and a new token is requested straight away, just as it is when nothing is stored.

Reading is only half of it. If I checked the stored value alone, an empty answer would still be saved and a pointless connect request would still go out. So onAuthTokenLoaded checks the token before storing it and treats an empty one as a failed control login. An expired but non-empty token already in storage is then not overwritten by an empty one. That is harmless: the next reload tries it and, if the answer is 500 or 999, asks for a new token as it does today.

The second gap is timing. Nothing ties a failure callback to the reload that started it. The handler factory calls changeNullState with both false and true on one and the same handler, so this object probably gets reloaded in quick succession when the user moves between the two views. Two rounds of requests can then be in flight at once, and either can answer last.

Suppose the first reload's connect request is slow, a second reload starts, and its connect info arrives and goes to the adapter. Then the first request fails with status 404. Today that failure calls setControlLogin(null, addGroupName) and the login just loaded is gone until another refresh. With a running number, the first reload holds 1 while the field stands at 2, so the failure is recognised as outdated and leaves the adapter alone. The device list has the same weakness through onAuthPdListError, so it gets the same check.

I apply the number to failures only. Dropping outdated successes as well would be a broader rule, and it would make the tab wait for the newer answer even when a good one has already come in. The harm I can point to comes from old failures erasing good data, so successes keep going to the adapter exactly as they do now. The number goes up only once reloadData reaches the token step; the context check earlier in the method probably ends a run that loads nothing, and such a run should not invalidate the one before it.

Outdated failures on the stored token need care too. If an earlier run gets status 500 after a newer one has started, it should not request another token, because the newer run makes its own attempt and will handle its own 500. So the check comes before the status comparison. If an earlier run does receive a good token, it is still stored, since a valid token is useful whichever run asked for it, and only a later connect failure of that run is ignored.

The third gap is the message. Every ReqCallBackFail here receives msg and discards it. The device list request is built with errorToastShown(true), so that failure is at least announced, whereas a control login that was there a moment ago simply vanishes. I want to show the message in a toast, but not on every failure. Someone who never had a control login loaded would otherwise be told about it on each refresh, which is noise. So the handler remembers whether the last connect info it passed on was non-null, and speaks up only when a failure takes that away.

To remember that reliably I need one place where connect info arrives. At present onControlLoginLoaded and onConnectInfoLoaded have identical bodies, one for a fresh token and one for a stored token. Setting the flag in both would invite them to drift apart, so both paths go to onControlLoginLoaded and the duplicate, which is private, goes away. In the same way, clearing the login after a failure becomes one shared step, used by the stored-token path, the token request, the connect request after it, and the empty token answer.

I considered passing these failures to the fragment's handleBizError instead, as the account list does. That handler is shared business-error handling and may do more than show text for particular codes; sending control-login statuses into it could have effects nobody asked for. A plain toast has a narrower reach. It needs a context, so it is skipped when the fragment no longer has one, and it is skipped when the message is null or empty, which includes the empty token case, where there is no server message to pass on. Whether GetXiaohuiListService already shows a toast of its own still has to be checked, so that the user does not see the text twice.

One compile detail matters. Passing the number into the token callback means replacing a method reference with a lambda. I give its parameter the explicit type XiaozhiAuthTokenPojo, so that type inference on getXiaozhiAuthToken has as much to go on as it has now. The failure callbacks stay anonymous ReqCallBackFail classes, in keeping with the code around them.

A current failure still clears the control login or the device list, and still clears them with null. I do not want to keep stale data on screen after the latest refresh says it cannot be confirmed, and the comment on the device list error describes clearing as intended. That comment needs a qualification for earlier reloads, and the one above the token branch needs rewording, since it speaks only of a token being stored or not.

Tests should pin down the token cases first: a stored "" leads to a token request and no connect request, and an empty token answer leaves storage untouched and clears the control login. For timing, two reloads with the first failing after the second succeeds must leave both the login and the device list in place, while a failure of the second still clears them. For the message, a failure with "timeout" after a loaded login shows that text once, and a second failure in a row shows nothing, because the login is already gone by then.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -65,6 +67,16 @@
      * through changeNullState shows on the next reload or callback.
      */
     private boolean addGroupName = true;
+    /**
+     * Number of the latest reloadData run that started its network loads. Failure callbacks carry
+     * the number of their own run, so a late failure cannot wipe what a newer run has loaded.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the adapter holds connect info from a successful load. Decides whether a failure
+     * takes something away from the user and so deserves a message.
+     */
+    private boolean controlLoginLoaded = false;
 
     private final PersonalCardDataSourceImpl personalCardDataSource = new PersonalCardDataSourceImpl();
 
@@ -461,25 +473,33 @@
             getRecyclerView().scrollToPosition(0);
         }
         AllCloudAccountService.getInstance().getCloudAccountList(this::onCloudItemsLoaded, this::onCloudListError);
-        // With a stored token, connect info is fetched with it. On failure with status 500 or 999,
-        // a new token is requested. Any other status clears the control login. With no stored
-        // token, a new token is requested straight away.
+        final int serial = ++reloadSerial;
+        // With a non-empty stored token, connect info is fetched with it. On failure with status
+        // 500 or 999, a new token is requested. Any other status clears the control login. With no
+        // stored token, or an empty one, a new token is requested straight away.
+        String controlTokenInfo = "";
         if (SPUtils.contains(getFragment().getContext(), CatchConstant.getIntelligentKey())) {
-            String controlTokenInfo = (String) SPUtils.get(getFragment().getContext(), CatchConstant.getIntelligentKey(), "");
-            GetXiaohuiListService.getInstance().getConnectXiaoZhiInfo(controlTokenInfo, this::onConnectInfoLoaded, new ReqCallBackFail() {
+            controlTokenInfo = (String) SPUtils.get(getFragment().getContext(), CatchConstant.getIntelligentKey(), "");
+        }
+        if (TextUtils.isEmpty(controlTokenInfo)) {
+            requestAuthToken(serial);
+        } else {
+            GetXiaohuiListService.getInstance().getConnectXiaoZhiInfo(controlTokenInfo, this::onControlLoginLoaded, new ReqCallBackFail() {
                 @Override
                 public void callback(int statusCode, String msg) {
-                    if (statusCode != 500 && statusCode != 999) {
-                        adapter.setControlLogin(null, addGroupName);
+                    // A newer reload makes its own attempt, including its own token request.
+                    if (isSuperseded(serial)) {
                         return;
                     }
-                    requestAuthToken();
+                    if (statusCode != 500 && statusCode != 999) {
+                        onControlLoginFailed(serial, msg);
+                        return;
+                    }
+                    requestAuthToken(serial);
                 }
             });
-        } else {
-            requestAuthToken();
-        }
-        loadAuthPdList();
+        }
+        loadAuthPdList(serial);
     }
 
     @Override
@@ -487,14 +507,14 @@
     }
 
     /**
-     * On success the chain continues in onAuthTokenLoaded. On failure the control login is cleared
-     * with null.
-     */
-    private void requestAuthToken() {
-        GetXiaohuiListService.getInstance().getXiaozhiAuthToken(this::onAuthTokenLoaded, new ReqCallBackFail() {
+     * On success the chain continues in onAuthTokenLoaded. On failure it ends in
+     * onControlLoginFailed. The serial is that of the reload the request belongs to.
+     */
+    private void requestAuthToken(final int serial) {
+        GetXiaohuiListService.getInstance().getXiaozhiAuthToken((XiaozhiAuthTokenPojo data) -> onAuthTokenLoaded(data, serial), new ReqCallBackFail() {
             @Override
             public void callback(int statusCode, String msg) {
-                adapter.setControlLogin(null, addGroupName);
+                onControlLoginFailed(serial, msg);
             }
         });
     }
@@ -505,7 +525,7 @@
      * subscribed on the io scheduler and observed on the main thread. The disposable goes into the
      * base handler's disposables collection.
      */
-    private void loadAuthPdList() {
+    private void loadAuthPdList(final int serial) {
         if (!UserService.getInstance().getCurrentUser().isFunction0625()) {
             return;
         }
@@ -524,7 +544,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(obj -> onAuthPdListLoaded(obj), e -> onAuthPdListError(e));
+                .subscribe(obj -> onAuthPdListLoaded(obj), e -> onAuthPdListError(e, serial));
         disposables.add(disposable);
     }
 
@@ -533,27 +553,65 @@
     }
 
     /**
-     * A failure clears the device list in the adapter with null instead of keeping the old one.
-     */
-    private void onAuthPdListError(Throwable throwable) throws Exception {
+     * A failure of the latest reload clears the device list in the adapter with null instead of
+     * keeping the old one. A failure left over from an earlier reload changes nothing.
+     */
+    private void onAuthPdListError(Throwable throwable, int serial) throws Exception {
+        if (isSuperseded(serial)) {
+            return;
+        }
         adapter.setAuthPdList(null, addGroupName);
     }
 
+    /**
+     * Tells whether a newer reloadData run has started its loads since the run with this serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != reloadSerial;
+    }
+
+    /**
+     * Receives the connect info, whether it was fetched with the stored token or with a new one.
+     */
     private void onControlLoginLoaded(XiaozhiMessagePojo data) {
+        controlLoginLoaded = data != null;
         adapter.setControlLogin(data, addGroupName);
     }
 
     /**
-     * Stores the new token under the intelligent key first, so the next reloadData takes the
-     * stored-token path. It then fetches connect info with that token, and a failure clears the
-     * control login.
-     */
-    private void onAuthTokenLoaded(XiaozhiAuthTokenPojo data) {
-        SPUtils.put(this.getFragment().getContext(), CatchConstant.getIntelligentKey(), data.getData());
-        GetXiaohuiListService.getInstance().getConnectXiaoZhiInfo(data.getData(), this::onControlLoginLoaded, new ReqCallBackFail() {
+     * Clears the control login with null, unless the failure belongs to an earlier reload. The
+     * message is shown only when a loaded control login is lost, so users who had none are not
+     * bothered on every reload.
+     */
+    private void onControlLoginFailed(int serial, String msg) {
+        if (isSuperseded(serial)) {
+            return;
+        }
+        boolean lostLogin = controlLoginLoaded;
+        controlLoginLoaded = false;
+        adapter.setControlLogin(null, addGroupName);
+        Context context = getFragment().getContext();
+        if (lostLogin && context != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty token counts as a failure and is never stored. Otherwise the new token is stored
+     * under the intelligent key first, so the next reloadData takes the stored-token path. It then
+     * fetches connect info with that token, and a failure ends in onControlLoginFailed.
+     */
+    private void onAuthTokenLoaded(XiaozhiAuthTokenPojo data, final int serial) {
+        String token = data.getData();
+        if (TextUtils.isEmpty(token)) {
+            onControlLoginFailed(serial, null);
+            return;
+        }
+        SPUtils.put(this.getFragment().getContext(), CatchConstant.getIntelligentKey(), token);
+        GetXiaohuiListService.getInstance().getConnectXiaoZhiInfo(token, this::onControlLoginLoaded, new ReqCallBackFail() {
             @Override
             public void callback(int statusCode, String msg) {
-                adapter.setControlLogin(null, addGroupName);
+                onControlLoginFailed(serial, msg);
             }
         });
     }
@@ -581,10 +639,6 @@
      */
     private void onCloudListError(int code, String msg) {
         getFragment().handleBizError(code, msg);
-    }
-
-    private void onConnectInfoLoaded(XiaozhiMessagePojo data) {
-        adapter.setControlLogin(data, addGroupName);
     }
 
     /**
